Every color parameter the title bar reads (background, font and divider color), plus the validity check, repeats its own copy of the rule that adds a leading "#". The rule should live in one place, so all color values are prefixed the same way.

Today the same three-line block appears four times. It runs once in `checkColor` before `Color.parseColor`, and again after each successful check for `titleColor`, `titleBarFontColor` and `titleBarDividerColor`. Each copy tests `startsWith("#")` and otherwise calls `StringPair.concatPair("#", ...)`. They all agree now, but nothing keeps them in step. If one changes, for example to trim whitespace, the validator could approve a string that the caller then prefixes differently and passes on.

I plan to move the rule into one small private helper that returns the color with a guaranteed leading "#", and replace all four copies with a call to it. I considered a bigger merge, where one method both validates and normalizes and returns null on failure. That would let the call sites skip `checkColor` entirely. But `checkColor` is public and has its own surgeon dispatch id "2", and the call sites go through it today. Bypassing it would quietly change what that hook sees. So `checkColor` stays as the gate, and only the duplicated prefixing is shared. The helper gets no dispatch id of its own, since it is a private detail.

The helper does not handle null or empty input, and it does not need to. In `checkColor` it runs inside the `!TextUtils.isEmpty(color)` branch. At the three call sites it runs only after `checkColor` has returned true, which requires a non-empty value. The Javadoc of `checkColor`, which says the value must parse "once '#' is added", stays accurate.

Behaviour is unchanged. `title_bar_color=80FF0000` still becomes "#80FF0000", has length 9, and sets an alpha of 128 / 255 ≈ 0.502. A font color of "#FFFFFF" is still passed to `Color.parseColor` unchanged. A divider color of "cccccc" still reaches `setDividerColor` as "#cccccc". A test should pin down that each of the three parameters gives the same result with and without a leading "#". It should also check that `checkColor("red", url)` still returns false, because "#red" does not parse.

@@ -111,9 +111,7 @@
         // Only the alpha of the background color is used. It applies only to the 9-character
         // "#AARRGGBB" form; for a 7-character color nothing is set.
         if (checkColor(titleColor, url)) {
-            if (!titleColor.startsWith("#")) {
-                titleColor = StringPair.concatPair("#", titleColor);
-            }
+            titleColor = withHashPrefix(titleColor);
 
             // 如果是8个字符，计算alpha值
             if (titleColor.length() == 9) {
@@ -128,9 +126,7 @@
         // 设置标题栏字体颜色
         String titleBarFontColor = mUri.getQueryParameter("bridge_title_bar_font_color");
         if (checkColor(titleBarFontColor, url)) {
-            if (!titleBarFontColor.startsWith("#")) {
-                titleBarFontColor = StringPair.concatPair("#", titleBarFontColor);
-            }
+            titleBarFontColor = withHashPrefix(titleBarFontColor);
             // checkColor has already confirmed that this string parses, so parseColor does not
             // throw here.
             navigationbar.setTitleFontColor(Color.parseColor(titleBarFontColor));
@@ -159,9 +155,7 @@
             titleBarDividerColor = mUri.getQueryParameter("title_bar_divider_color");
         }
         if (checkColor(titleBarDividerColor, url)) {
-            if (!titleBarDividerColor.startsWith("#")) {
-                titleBarDividerColor = StringPair.concatPair("#", titleBarDividerColor);
-            }
+            titleBarDividerColor = withHashPrefix(titleBarDividerColor);
             navigationbar.setDividerColor(titleBarDividerColor);
         }
 
@@ -209,9 +203,7 @@
 
         try {
             if (!TextUtils.isEmpty(color)) {
-                if (!color.startsWith("#")) {
-                    color = StringPair.concatPair("#", color);
-                }
+                color = withHashPrefix(color);
                 Color.parseColor(color);
                 return true;
             }
@@ -220,4 +212,15 @@
         }
         return false;
     }
+
+    /**
+     * Adds the leading "#" that Color.parseColor expects when the value does not have one yet.
+     * Callers pass only non-empty values.
+     */
+    private static String withHashPrefix(String color) {
+        if (!color.startsWith("#")) {
+            return StringPair.concatPair("#", color);
+        }
+        return color;
+    }
 }
